The promotion window decides which game it promotes in two separate places: one chain of app id checks picks the picture, and another picks the store package opened when the picture or OK is tapped. The two can drift apart whenever a game is added or renumbered. For an id neither chain knows, the window already shows the default picture, but tapping it asks the store for a page built from no package at all. The picture and the store page should always belong to the same game, with one fallback that covers both. Callers should also be able to check whether an id has a promotion of its own.

Today the constructor turns the app id into an image index with an if/else chain: 1 gives 0, 5 gives 1, 4 gives 2, and anything else leaves `img_index` at its initial 0. Much later, `onButton` runs a second chain on `iAppID` for `ID_OK_BUTTON` and `ID_AD` that turns the same ids into package strings. The two chains list the ids in the same order and are meant to agree. Nothing in the code makes them agree.

The worst case is an id that neither chain knows, for example 7. The constructor falls through every branch, so `img_index` stays 0 and the picture for id 1 is shown. In `onButton`, `str_package` starts as null and no branch assigns it, so `GameDefine.getPlayStoreURL(null)` is called and its result goes to `showPlayStoreByURL` and `startActivity`. That helper probably concatenates the package into a URL, which would give a store page for a package literally named "null". It might also throw. Either way, the user taps a picture of one game and is not taken to that game.

The second weakness is maintenance. Adding a fourth promoted game means touching both chains and the image comment. If a row is renumbered in one chain and not the other, the window advertises one game and opens another. This class exists to do exactly that job, so I want the pairing to be stated once.

My plan is to describe each promotion once, as a row holding the app id, the index into `BaseImage.ImgPromotionGame`, and the store package. I use three parallel static arrays, `PROMOTION_APP_IDS`, `PROMOTION_IMAGES` and `PROMOTION_PACKAGES`, rather than a small nested class. This file works with plain ints and has no helper types of its own, and three short arrays read easily beside each other. A lookup walks the id array and returns the row, or -1 when the id has no row. A second function maps -1 to `DEFAULT_PROMOTION`, which is row 0.

The constructor resolves the row once, right after storing `iAppID`, and keeps it in a new field, `iPromotion`. The picture then becomes `PROMOTION_IMAGES[iPromotion]`, and `onButton` reads `PROMOTION_PACKAGES[iPromotion]`. Both reads use the same field, so the picture and the destination can no longer disagree. An unknown id now falls back to the whole default row, picture and package together. The picture is the same as before; only the page opened changes, from a package-less one to the default game's page.

I also considered dropping the store launch for unknown ids, or hiding the OK button and making the picture untappable. That would leave a window that shows an advert for a real game whose store page can never be reached from it. The existing comment already treats image 0 as the deliberate default for other ids. Extending that default to the package is the smallest change that makes the behaviour consistent, and it keeps the layout identical for every id.

Callers may still want to avoid showing the fallback at all. The page handler builds the window with `new PromotionWindow(0, 0, xywh.W, xywh.H, mActivity, app_id)` and gives it a listener, without checking the id first. So I add a public static `HasPromotion(int appid)` that reports whether the id has a row of its own. It is static so the check can be made before anything is built. Its capitalised name follows this class's public methods (`Release`, `SetPageHandlerListener`, `BackPress`), and the private helpers use the lower-camel style of `onButton`.

I keep `iAppID`. It is private and, after this change, nothing in the class reads it to choose anything. It still records what the caller asked for, which is worth having, for instance when debugging why the default row appeared. Its Javadoc currently says it chooses both the image and the package. That becomes false, so I rewrite it to say it is the requested id and that `iPromotion` is what decides. The field for the row gets its own short Javadoc.

The header comment says the window promotes a game "chosen by an app id". That is still true for known ids, but it does not mention the fallback. I add a sentence saying that an id without a promotion of its own shows the default one and opens that same game's page. The inline comment above the old image chain is replaced by one that gives the same mapping (1, 5, 4 to images 0, 1, 2) and says where it now comes from.

Edge cases. The arrays must have equal length and each id must appear at most once. If an id appeared twice, the lookup would return the first match, which matches the first-branch-wins behaviour of the old chains. `DEFAULT_PROMOTION` is 0, and the arrays are non-empty, so indexing with it is safe. `iPromotion` is assigned before `img_index` is computed, because the resolve sits right after `this.iAppID = appid;`, well above the picture code. Negative or very large ids simply miss in the lookup and take the default.

Nothing else in the layout moves. The 870 by 1400 picture, the slide-in started with `startEvent(5, ...)`, and the close and OK buttons at 35 and 715 are untouched. `Release`, `BackPress` and the close path are also untouched. The `mActivity != null` check around the store launch stays where it is. The only line inside that check that changes is how `str_package` is obtained.

Two worked examples. With appid 5, today the constructor sets `img_index` to 1, and tapping OK sets `str_package` to the second package string. With the new lines, the lookup finds 5 at position 1, so `iPromotion` is 1, `PROMOTION_IMAGES[1]` is 1, and `PROMOTION_PACKAGES[1]` is the same second package string. Nothing visible changes. With appid 7, today the picture index is 0 and `str_package` is null when the store is opened. With the new lines, the lookup returns -1, `resolvePromotion` turns it into 0, the picture index is 0, and the package is the first string, the one belonging to the picture on screen. `HasPromotion(7)` returns false and `HasPromotion(4)` returns true.

For tests, I would pin down that for each of 1, 5 and 4 the chosen image index and package match the old pairs exactly. I would check that an unknown id such as 0 or 7 yields row 0 for both, and that `HasPromotion` is true only for the three listed ids. A structural check that the three arrays have equal lengths would catch a future row being added to only one of them. In a test, the resolve function can be exercised without an Activity, since it is static and touches no drawing code.

@@ -3,7 +3,8 @@
  * dimmed background. The close and OK buttons are children of the promotion picture, so they move
  * with it. Tapping the picture or OK opens the chosen game's store page through the Activity and
  * then releases the window. Tapping close, or a back press the children leave unhandled, only
- * releases it.
+ * releases it. An app id without a promotion of its own shows the default promotion and opens
+ * that same game's store page, so the picture and the page opened always belong together.
  */
 package com.valravan.beatpiano.Menu;
 
@@ -28,10 +29,30 @@
 	
 	private Activity mActivity;
 	/**
-	 * Chooses both the promotion image shown and the store package opened when the picture or OK
-	 * is tapped.
+	 * One row per promoted game: the app id callers pass, the index into
+	 * BaseImage.ImgPromotionGame that is shown, and the store package opened when the picture or
+	 * OK is tapped. Keeping them in one row means the picture and the store page cannot drift
+	 * apart when a game is added or renumbered.
+	 */
+	private static final int[] PROMOTION_APP_IDS = { 1, 5, 4 };
+	private static final int[] PROMOTION_IMAGES = { 0, 1, 2 };
+	private static final String[] PROMOTION_PACKAGES = {
+		"com.alrevio.aceoftennis",
+		"com.alrevio.wheel",
+		"com.alrevio.rope"
+	};
+	/** Row used for an app id that has no row of its own. */
+	private static final int DEFAULT_PROMOTION = 0;
+	
+	/**
+	 * The app id this window was created for. The row in iPromotion decides what is shown and
+	 * opened.
 	 */
 	private int iAppID; 
+	/**
+	 * Row of the promotion tables used for both the picture and the store package.
+	 */
+	private int iPromotion;
 	
 	public PromotionWindow(float x, float y, float w, float h,Activity mActivity,
 			int appid) {
@@ -51,6 +72,7 @@
 		
 		this.mActivity = mActivity;
 		this.iAppID = appid;
+		this.iPromotion = resolvePromotion(appid);
 		
 		back_alpha = 153;
 		background = new Background(0, 0, w, h, 0, back_alpha, false);
@@ -64,14 +86,9 @@
 		// window_x = 105 and window_y = 260.
 		window_y = (int)(h - window_h)/2;
 		
-		// Ids 1, 5 and 4 pick images 0, 1 and 2; any other id keeps the default image 0.
-		if(appid == 1){
-			img_index = 0;
-		}else if(appid == 5){
-			img_index = 1;
-		}else if(appid == 4){
-			img_index = 2;
-		}
+		// The picture comes from the same promotion row as the store package, so ids 1, 5 and 4
+		// show images 0, 1 and 2, and any other id shows the default row's image 0.
+		img_index = PROMOTION_IMAGES[iPromotion];
 		
 		ad = new DrawUnit(window_x, window_y, window_w, window_h);
 		ad.add(BaseImage.ImgPromotionGame[img_index], 0,255);
@@ -116,6 +133,45 @@
 		mPageHandlerListener = listener;
 	}
 
+	/**
+	 * Reports whether the given app id has a promotion of its own. Any other id is still shown,
+	 * but with the default promotion, so a caller can use this to decide whether to open the
+	 * window at all.
+	 */
+	public static boolean HasPromotion(int appid) {
+		return findPromotion(appid) != -1;
+	}
+
+	/**
+	 * Returns the promotion row for the given app id, or -1 when the id has no row.
+	 */
+	private static int findPromotion(int appid) {
+		int i;
+		
+		for(i = 0; i < PROMOTION_APP_IDS.length; i++) {
+			if(PROMOTION_APP_IDS[i] == appid) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the promotion row for the given app id, falling back to the default row so the
+	 * picture and the store package are always taken from the same row.
+	 */
+	private static int resolvePromotion(int appid) {
+		int row;
+		
+		row = findPromotion(appid);
+		if(row == -1) {
+			row = DEFAULT_PROMOTION;
+		}
+		
+		return row;
+	}
+
 	public void onButton(DrawUnit button) {
 		int user_id;
 		
@@ -127,14 +183,9 @@
 			case ID_AD:
 				// Without an Activity the store page is skipped, but the window is still released.
 				if (mActivity != null) {
-					String str_package = null;
-					if(iAppID == 1){
-						str_package = "com.alrevio.aceoftennis";
-					}else if(iAppID == 5){
-						str_package = "com.alrevio.wheel";
-					}else if(iAppID == 4){
-						str_package = "com.alrevio.rope";
-					}
+					// Same row as the picture, so an unknown id opens the default game's page
+					// rather than a page built from no package at all.
+					String str_package = PROMOTION_PACKAGES[iPromotion];
 					mActivity.startActivity(GameDefine.showPlayStoreByURL(mActivity, GameDefine.getPlayStoreURL(str_package)));
 				}
 				Release();
